The share panel's grid always shows every item it is given, however many rows that takes. A long list therefore makes a tall grid above the cancel row, and the host screen can only shorten it by cutting the list itself, which means knowing the current column count. Let a host cap the grid at a number of rows. The cap should keep holding when the column count or the items change, and lifting it should bring all items back. The host also needs to learn how many items are held back. Without a cap, nothing changes.

Today setHunterItemList takes whatever list it is given, clears the adapter and adds the whole list. Nothing between the caller and the grid looks at how many rows come out of that. The number of rows is simply the item count divided by the column count, rounded up, so ten items in four columns make three rows and thirty items make eight. The view has no say in it.

A host can shorten its list before handing it over, but that puts the arithmetic in the wrong place. The column count lives in this view in columnNum, and SmartHunterView calls setColumnNum with 4 or 3 inside its own setHunterItemList. A host that cuts its list to eight items for two rows of four gets three rows as soon as the count becomes three. The view is the one object that knows both numbers, so the cap belongs here.

The second gap is that the view does not remember the full list. The only copy it has is whatever the adapter holds, and the adapter is cleared on every new list. If I cap the grid by giving the adapter fewer items, the rest are gone, and neither a wider grid nor a lifted cap can bring them back. So I need a field of its own for all the items, with the adapter holding only the ones on show.

I express the cap in rows, as setMaxRowNum, and not as a number of items. A cap in items would be simpler to store, but it would leave a ragged last row whenever the column count does not divide it evenly, and it would push the same arithmetic back to the host. Rows times columns always fills whole rows, and it follows the column count without the host doing anything.

Another way would be to limit the height of the grid and let it scroll inside that height. That needs the height of a cell, which depends on the item layout and on the text in it, so I would have to measure children before they are laid out. It also hides items without telling the host. Limiting what goes into the adapter is exact, needs no measuring, and gives a clear count of what is held back.

The cap starts at zero, which means no cap, and zero or any negative value keeps that meaning. With it, the count on show is items.size(), so the adapter gets the full list after the same clear, addAll and notifyDataSetChanged sequence as now. ShareActivity calls setHunterItemList and setColumnNum(3) and sets no cap, so its panel shows the same items as before.

Take ten items, four columns and a cap of two rows. Under the present lines all ten go into the adapter and the grid has three rows, the last with two items. With the cap, the capacity is eight, the smaller of ten and eight is eight, and the adapter receives the first eight. The held-back count is two. If the host then sets three columns, the capacity becomes six, so six items show and four are held back.

Now take five items with the same cap of two rows and four columns. The capacity is again eight, the smaller of five and eight is five, and all five go in, just as they do today. The held-back count is zero, so a host that offers a way to see more only when that count is above zero offers nothing here. A cap never pads or reorders a short list.

setColumnNum has to refill the grid, because the capacity depends on it. I do that only while a cap is set, since without one the items on show do not depend on the column count, and an extra clear and refill would be work for nothing. The refill sits inside the existing gridView null check, next to the call that passes the new count on.

SmartHunterView shapes how the refill is written. It overrides setHunterItemList and calls setColumnNum, and if setColumnNum refilled the grid through setHunterItemList the two could call each other without end. So the refill is a private method, fillGrid, that works from the stored items and never goes through the overridable one. With a cap set, that subclass fills the grid once with the old items and then with the new ones, which is redundant but ends in the right state.

The stored list is a fresh copy each time. Keeping the caller's own list would let a later change to it surface at some unrelated moment, such as when the column count changes. Making a new list, in place of clearing the old one, also means the partial view passed to the adapter is never over a list that is changed afterwards. The adapter's addAll probably copies what it is given, as adapters of this kind usually do.

Two numeric edges need care. The product of rows and columns is computed as a long, because a host may pass a very large row count to mean practically unlimited, and an int product could wrap to a negative number. The column count can also be something other than a positive number, since GridView has a negative constant for fitting columns automatically. In that case there is no fixed row size to count with, so the cap does not apply and every item shows.

The items on show are always the first ones of the list, in order. An item's place in the grid is therefore the same as its place in the full list, so a position reported to the item listener should still index the host's own list. A null list keeps its present meaning: it is ignored, and both the stored items and the grid stay as they are. The cap is set from code only, because a new XML attribute would have to be declared in a resource file as well.

A test should pin the ten-item case with two rows at four and then three columns, checking eight and six items on show and two and four held back. It should check that lifting the cap restores all ten, that a new list replaces the old one under the same cap, and that a null list changes nothing. It is also worth covering a cap set before any items arrive, an automatic column count, and a very large cap, and confirming that a view without a cap still shows every item.

@@ -4,6 +4,8 @@
  * column count and cancel visibility from XML attributes, inflates the layout into this view and
  * binds the grid to a new HunterAdapter. The click handlers read the listener fields only when a
  * tap happens, so listeners may be set later, and a null listener makes the tap do nothing.
+ * The view keeps the full item list itself and gives the adapter only the items on show, which
+ * are all of them unless setMaxRowNum limits the number of rows.
  */
 package com.dornevik.kdt.business.share.hunterview;
 
@@ -20,6 +22,7 @@
 import com.youzan.mobile.share.hunterview.HunterAdapter;
 import com.youzan.mobile.share.hunterview.HunterItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +42,19 @@
 
     private View divider;
 
+    /**
+     * Largest number of rows the grid may fill; zero or less means no limit.
+     */
+    private int maxRowNum = 0;
+
+    /**
+     * All items last given to the view, including those the row limit keeps out of the adapter.
+     */
+    private List<HunterItem> items = new ArrayList<HunterItem>();
+
+    /**
+     * Holds only the items on show, always the first ones of the full list.
+     */
     private HunterAdapter adapter;
 
     private OnItemClickedListener itemClickListener;
@@ -127,16 +143,21 @@
         this.columnNum = newColumnNum;
         if (gridView != null) {
             gridView.setNumColumns(columnNum);
+            // A row limit holds a different number of items once the rows get wider or narrower.
+            // Without a limit the items on show do not depend on the column count.
+            if (maxRowNum > 0) {
+                fillGrid();
+            }
         }
     }
 
     public void setHunterItemList(List<HunterItem> list) {
-        // A null list is ignored and the current items stay; otherwise the adapter's content is
-        // cleared and replaced, not merged.
+        // A null list is ignored and the current items stay; otherwise the items are replaced,
+        // not merged. They are copied, so that a later change to the caller's list cannot show up
+        // when the column count or the row limit changes.
         if (list != null) {
-            adapter.clear();
-            adapter.addAll(list);
-            adapter.notifyDataSetChanged();
+            items = new ArrayList<HunterItem>(list);
+            fillGrid();
         }
     }
 
@@ -147,5 +168,47 @@
         divider.setVisibility(visible ? VISIBLE : GONE);
     }
 
+    /**
+     * Limits the grid to the given number of rows. Items that do not fit are held back, not
+     * dropped: they appear when the limit is raised or lifted, or when more columns make room.
+     * The limit has no effect while the column count is not a positive number, as with
+     * GridView.AUTO_FIT.
+     *
+     * @param newMaxRowNum the largest number of rows, or zero or less for no limit
+     */
+    public void setMaxRowNum(int newMaxRowNum) {
+        this.maxRowNum = newMaxRowNum;
+        fillGrid();
+    }
+
+    /**
+     * Returns how many of the current items the row limit holds back, so that the host can offer
+     * a way to see the rest. Zero when every item is on show.
+     */
+    public int getHiddenItemCount() {
+        return items.size() - getShownItemCount();
+    }
+
+    private int getShownItemCount() {
+        if (maxRowNum <= 0 || columnNum <= 0) {
+            return items.size();
+        }
+        // Multiplied as long, because a very large row limit would overflow an int.
+        long capacity = (long) maxRowNum * columnNum;
+        return (int) Math.min(items.size(), capacity);
+    }
+
+    /**
+     * Replaces the adapter's content with the items that fit. It works on the stored list and does
+     * not go through setHunterItemList, because a subclass may override that method and call
+     * setColumnNum from it.
+     */
+    private void fillGrid() {
+        List<HunterItem> shownItems = items.subList(0, getShownItemCount());
+        adapter.clear();
+        adapter.addAll(shownItems);
+        adapter.notifyDataSetChanged();
+    }
+
 
 }
